While a chapter downloads, every listener gets a progress callback after each small buffer read. A file of a few megabytes therefore produces thousands of callbacks per listener, although the percentage only takes a hundred values. The UI code behind these listeners is flooded and gains nothing from it.

Callers should be able to set a minimum time between progress callbacks during a transfer. Start, finish and failure must still be reported at once. The default must stay exactly as today, so screens that rely on per-read updates are unaffected.

Today the read loop reads into a buffer of `bufferSize`, which is 1024 bytes. After each read it updates the percentage and calls `onStatus` on each of the three listeners. Where a listener is still null, it looks that listener up again through `ProgressLister`. Nothing limits how often this happens. The call rate is set by `is.read`, which returns at most 1024 bytes and often fewer.

Take a file of 1,024,000 bytes. It needs at least 1000 reads, so each registered listener gets at least 1000 `onStatus` calls. The computed progress moves through only 0 to 100, so most of those calls carry the same percentage as the one before. Tying callbacks to reads is what makes the download chatty. On a fast connection the worker thread spends real time calling into listeners that probably post to the main thread, and the write to the "rws" file waits behind them.

I want an opt-in minimum interval between progress callbacks inside the read loop. I considered two other approaches. One is to raise `bufferSize`, but that changes memory and write granularity and still does not bound the rate on a fast link. The other is to report only when the integer percentage changes. That fails for the case where the length is unknown: the code sets progress to 100 before the loop, so a percentage rule would report nothing at all during the transfer. A time-based rule works the same whether or not `maxByte` is known, and it bounds the callback rate directly, which is what the UI cares about.

The option lives on the manager as a volatile long with a setter and a getter. It is volatile because the setter runs on the caller's thread and the worker reads it from a pool thread. The default is 0, meaning "report after every read", so every existing caller keeps today's behaviour without changes. Negative values are clamped to 0 in the setter rather than rejected. This keeps the method total and matches how `init` quietly raises a bad pool size.

Each worker run copies the interval into a local `notifyInterval` just after `int offset = 0;`. A change made mid-transfer therefore applies to downloads that start afterwards, not halfway through a running one. That keeps a single transfer's behaviour consistent and avoids a volatile read on every pass. Next to it I keep `lastNotifyTime`, which starts at the moment the loop is about to begin. The first throttled report then comes one interval after the "download started" notification rather than straight after it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The existing timing logs use wall-clock time, and for logs that is fine. For a throttle, a wall-clock jump backwards would make `now - lastNotifyTime` negative and silence progress until the clock caught up. The monotonic Android clock avoids that. It needs one import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Inside the loop, the percentage update stays exactly where it is. The status object is shared, so it should always hold the latest value even when nobody is told about it. Only the block that notifies and re-looks-up the three listeners is wrapped. It runs when `notifyInterval <= 0` or when `now - lastNotifyTime >= notifyInterval`, and it then stores `now`. With the interval at 0 the condition is always true, and the behaviour matches the current lines exactly, lookup order included.

The throttled block also holds the fallback lookups through `ProgressLister`, so they are throttled too. A listener registered in the middle of a transfer is now picked up at the next allowed report instead of after the next read. With a sensible interval of a few hundred milliseconds that delay cannot be noticed. It also removes a repeated lookup per read for listeners that never appear.

Status transitions must never be throttled. The throttle covers only this one block inside the read loop. The "started" notification happens before the local variables are set up, and the final notification that carries status 9 or 5 comes after the loop, so neither is affected. The write-failure path inside the loop sets status 5, which ends the loop, and that status then goes out with the final notification. So a listener always sees the last progress value together with the final status, even if the last few reads fell inside a quiet window. I state this in the setter's comment so callers know they do not need a 0 interval to see completion.

Now a worked example under the new lines, with the interval set to 500 ms and a 1,024,000-byte transfer that takes 10 seconds. The loop still runs at least 1000 times and still sets progress after every read. Listeners get roughly 20 progress callbacks, one per half second, plus the started and finished notifications. With the interval left at 0, the same transfer gives at least 1000 progress callbacks per listener, exactly as now.

Nothing else has to move. No caller uses a throttle today, so every existing call site compiles and behaves unchanged. `OnFilsSizeBackListener` is not involved, because it fires only from `start2Download` and when the size becomes known, never inside the read loop. `DownloadStatusManager`, which implements that listener, is therefore untouched. The `Handler` messages 9, 29 and 19 are unaffected because they are not progress callbacks.

A test should pin down several things. With the default interval, the number of in-loop `onStatus` calls equals the number of reads. With a large interval, such as one longer than the transfer, only the started and final notifications arrive, and the final one still shows status 9 with progress 100. A negative value passed to the setter reads back as 0 from the getter. Changing the interval while a download runs does not alter that download's rate.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -50,6 +51,11 @@
     private static final DownloadManager instance = new DownloadManager();
     private String sdPath;
     private int bufferSize = 1024;
+    /**
+     * Minimum time in milliseconds between progress notifications sent from the read loop. 0, the
+     * default, notifies after every buffer read.
+     */
+    private volatile long progressNotifyInterval = 0;
     private ExecutorService executorService;
     /**
      * Closes finished streams off the worker thread, one close job at a time.
@@ -118,6 +124,20 @@
 
     public OnFilsSizeBackListener getOnFilsSizeBackListener() {
         return onFilsSizeBackListener;
+    }
+
+    /**
+     * Limits how often listeners hear about progress while bytes are being read. The start of a
+     * transfer and its final status are always reported. Values below 0 are treated as 0, which
+     * reports every buffer read. A new value applies to downloads that start afterwards.
+     */
+    public void setProgressNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) intervalMillis = 0;
+        this.progressNotifyInterval = intervalMillis;
+    }
+
+    public long getProgressNotifyInterval() {
+        return progressNotifyInterval;
     }
 
     /**
@@ -451,6 +471,9 @@
                         fos.setLength(downloadedSize);
                         byte[] buffer = new byte[bufferSize];
                         int offset = 0;
+                        // Read once so a change to the interval only affects later downloads.
+                        long notifyInterval = progressNotifyInterval;
+                        long lastNotifyTime = SystemClock.elapsedRealtime();
                         Log.i(TAG, "RandomAccessFile use time :" + (System.currentTimeMillis() - time));
                         // With an unknown or zero length, progress is set to 100 up front, so a
                         // transfer that is not stopped and does not fail ends with status 9.
@@ -466,31 +489,38 @@
                                 int progress = (int) ((downloadedSize * 100) / maxByte);
                                 status.setProgress(progress);
                             }
-                            if (null != downloadListener1) {
-                                downloadListener1.onStatus(status);
-                            } else {
-                                ProgressLister progressLister = ProgressLister.getInstance();
-                                Progress progress11 = progressLister.getDownlistener1(targetTask.getchapterId());
-                                if (progress11 != null) {
-                                    downloadListener1 = progress11.getDownloadlistener();
+                            // With an interval set, progress is reported only once that much time
+                            // has passed since the last report; the last bytes are still covered by
+                            // the final status notification after the loop.
+                            long now = SystemClock.elapsedRealtime();
+                            if (notifyInterval <= 0 || now - lastNotifyTime >= notifyInterval) {
+                                lastNotifyTime = now;
+                                if (null != downloadListener1) {
+                                    downloadListener1.onStatus(status);
+                                } else {
+                                    ProgressLister progressLister = ProgressLister.getInstance();
+                                    Progress progress11 = progressLister.getDownlistener1(targetTask.getchapterId());
+                                    if (progress11 != null) {
+                                        downloadListener1 = progress11.getDownloadlistener();
+                                    }
                                 }
-                            }
-                            if (null != downloadListener2) {
-                                downloadListener2.onStatus(status);
-                            } else {
-                                ProgressLister progressLister = ProgressLister.getInstance();
-                                Progress progress2 = progressLister.getDownlistener2(targetTask.getchapterId());
-                                if (progress2 != null) {
-                                    downloadListener2 = progress2.getDownloadlistener();
+                                if (null != downloadListener2) {
+                                    downloadListener2.onStatus(status);
+                                } else {
+                                    ProgressLister progressLister = ProgressLister.getInstance();
+                                    Progress progress2 = progressLister.getDownlistener2(targetTask.getchapterId());
+                                    if (progress2 != null) {
+                                        downloadListener2 = progress2.getDownloadlistener();
+                                    }
                                 }
-                            }
-                            if (null != downloadListener3) {
-                                downloadListener3.onStatus(status);
-                            } else {
-                                ProgressLister progressLister = ProgressLister.getInstance();
-                                Progress progress3 = progressLister.getDownlistener3(targetTask.getchapterId());
-                                if (progress3 != null) {
-                                    downloadListener3 = progress3.getDownloadlistener();
+                                if (null != downloadListener3) {
+                                    downloadListener3.onStatus(status);
+                                } else {
+                                    ProgressLister progressLister = ProgressLister.getInstance();
+                                    Progress progress3 = progressLister.getDownlistener3(targetTask.getchapterId());
+                                    if (progress3 != null) {
+                                        downloadListener3 = progress3.getDownloadlistener();
+                                    }
                                 }
                             }
                             // A failed write sets status 5, so the loop exits on its next check.
